A Dailymotion download can be lost without any sign. After the user picks a quality and presses save, the download task reads the video title from shared state only when it finishes resolving the link. If the user taps download again in the meantime, that state is emptied while the new request is pending, or stays empty if the request fails. The first download then never starts, even though "Downloading File...please wait" was already shown. Each started download should keep the title the user saw when pressing save, and still be enqueued under that name.

The Dailymotion path has three stages. getmydailymodel resets stringArrayList, stringqualityArrayList, titleArrayList and posterArrayList to fresh empty lists on every call. It refills them only in onSuccess. The save handler in saveMyDialog then starts Download_S, whose onPostExecute runs after the builder has resolved the link in the background. Only at that point does it read `titleArrayList.get(0)` to name the file.

That late read is the weakness. The image click listener stays active once the dialog is dismissed, and every tap calls getmydailymodel again. The lists are therefore replaced by empty ones the moment the user taps. They stay empty until the new response arrives, and for good if onFail runs, because onFail only shows a toast.

Consider one case. The title is "Sunset Timelapse", the user saves 480p, and while GenFileBuilderpac is still working they tap the download image again while offline. When the first task reaches onPostExecute, `myFile` is non-null, so the "Downloading File...please wait" toast appears. Then `titleArrayList.get(0)` throws an IndexOutOfBoundsException on an empty list. This happens outside the inner title try, so the outer catch just prints it and nothing is enqueued. The user was told a download is running, but none exists.

The save handler already has the right value. Just before starting the task it sets the activity field `title` from `titleArrayList.get(0)`. That list cannot be emptied while the dialog is open, because the dialog is modal and the only caller of getmydailymodel is the click listener behind it.

So my fix is to hand that value to Download_S when it is created. Download_S gets a final field savedTitle and a constructor that takes it, and both save branches call `new Download_S(title)`. In onPostExecute, the local `title` starts from savedTitle instead of re-reading the shared list.

I am deliberately not reading the activity's `title` field from inside the task. That field is also rewritten by every later save, so a second download started before the first finishes would rename the first file after the second video's title. A value fixed at construction belongs to exactly one download.

I also considered making getmydailymodel stop replacing the lists, or having the task fall back when the list is empty. Both leave the task depending on state that another request owns. The lists are shared so that the dialog and the spinner can index them, not so a background task can consult them later.

The existing fallback behaviour stays as it is. If savedTitle is empty, `title.isEmpty()` is true and the file takes `myFile.getName()`. If savedTitle is null, isEmpty throws inside the inner try and the catch applies the same fallback. The name sanitising with `replaceAll` and the ".mp4" suffix are unchanged.

For the example above with the new lines, onPostExecute uses "Sunset Timelapse" no matter what the lists hold. The destination becomes HitHotVideoStream/Sunset Timelapse.mp4 and the request is enqueued. A title like "a/b" still becomes "a_b.mp4". Download for non-Dailymotion links never touched these lists, so it needs no change. Download_S is private, so no other class constructs it, and the activity test that only starts the activity with a url and an id keeps compiling.

Three comments have to follow the code. The header says Download_S reads the lists a successful getmydailymodel fills; now only saveMyDialog does. The class comment says the file is named after the first entry of titleArrayList; it is now named after the title captured at save time. The note above the first save branch should also say why the title is passed in.

A test should cover the order of events, not just the naming. It would start a Download_S with some title, then empty titleArrayList, as a fresh getmydailymodel call does, before onPostExecute runs. It should then check that the request is still enqueued under that title. A second case should pass an empty title and confirm the name falls back to the resolved file's name.

@@ -4,8 +4,9 @@
  * model for the id extra, collects its .mp4 streams into parallel label and URL lists and opens
  * saveMyDialog for a quality choice; other links go straight to the Download task. Both AsyncTasks
  * pick a FileBuilder by link, read a MyFile in the background and enqueue a DownloadManager
- * request on the main thread. saveMyDialog and Download_S read the lists a successful
- * getmydailymodel fills, so that callback must run first.
+ * request on the main thread. saveMyDialog reads the lists a successful getmydailymodel fills, so
+ * that callback must run first; Download_S is handed the title when it is created and does not
+ * read the lists again, so a later getmydailymodel call cannot take it away mid-download.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging;
 
@@ -359,8 +360,9 @@
                         }
                     }
                     // Download_S names the saved file after the dialog's title rather than the
-                    // resolved file name.
-                    new Download_S().execute(downloadingurl);
+                    // resolved file name; the title is passed now, since the shared lists may be
+                    // reset by another getmydailymodel call before the task finishes.
+                    new Download_S(title).execute(downloadingurl);
                 }else if(!url.isEmpty()){
                     downloading_url=url;
                     title=titleArrayList.get(0);
@@ -376,7 +378,7 @@
                             e.printStackTrace();
                         }
                     }
-                    new Download_S().execute(url);
+                    new Download_S(title).execute(url);
                 }
                 // Reached in every branch, so the dialog closes even after the empty-URL toast.
                 dialog.dismiss();
@@ -409,10 +411,21 @@
     }
 
     /**
-     * Same link resolution as Download, but onPostExecute names the file after the first entry of
-     * titleArrayList.
+     * Same link resolution as Download, but onPostExecute names the file after the title given
+     * when the task is created, the first entry of titleArrayList at the time save was pressed.
      */
     private class Download_S extends AsyncTask<String, Void, MyFile> {
+
+        /**
+         * Kept by the task itself: getmydailymodel replaces titleArrayList with an empty list on
+         * every call, so reading it again in onPostExecute could find nothing while a new request
+         * is pending or after it failed.
+         */
+        private final String savedTitle;
+
+        Download_S(String savedTitle) {
+            this.savedTitle = savedTitle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -454,8 +467,9 @@
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDescription("File is Downloading by Downloaderpac");
-                // This local title shadows the activity field of the same name.
-                String title=titleArrayList.get(0);
+                // This local title shadows the activity field of the same name; it starts from
+                // the title captured when the task was created, not the current shared list.
+                String title=savedTitle;
                 // Fall back to the file's own name when there is no usable title
                 try {
                     // title.equals(null) is false for any non-null title, and a null title makes
